The home-feed tests check much less than their comments claim. The launch test says the header, prayers, verses and devotions come "in their order", but it only checks that the types are present, with the header first and the loading row last. Several home behaviours are not covered at all: scrolling back to the top, Back while the drawer is open, and whether a read devotion stays grey after a pull. Pulls and notification launches are also checked only loosely. The feed's structure and these interactions should be pinned down, so that a reordering or a lost state fails a test instead of passing silently.

The first test waits until `feed.itemTypes` contains 101, 102, 200, 201, 300 and 301. It then asserts that index 0 holds 100 and the last index holds 9999. The comment above the wait says "header, prayers, verses, devotions in their order", but `containsAll` ignores position. A feed that put the devotion rows (300, 301) above the prayer rows (101, 102) would pass today. Take a list such as [100, 300, 301, 101, 102, 200, 201, 9999]. Every present check holds for it: the containsAll is true, the first element is 100 and the last is 9999. Yet the order the comment promises is broken.

To close that gap I want one small static helper beside `waitFor`. It takes the type list and a sequence of expected types. For each type it asserts that the type is present and that its first index lies after the index of the type before it. On the list above, 101 sits at index 3 after 301 at index 2, and 200 then sits at index 5. The helper would pass 100, 101, 102, 200 and 201 in turn, and then fail on 300, whose index 1 is not greater than 6. On the intended list [100, 101, 102, 200, 201, 300, 301, …, 9999] every index rises, so it passes.

A helper fits better than a chain of `indexOf` comparisons written inline. The same structural check is useful after a pull, where the feed is rebuilt, and a readable failure message that prints the whole list is worth having in both places.

I compare first occurrences only. Type 302 can repeat for compact rows, and 301 is the first devotion, so first positions are what the section order is about. Where the loading row must be last, the existing `get(size - 1)` assertion already says that more precisely, so I include 9999 in the order only where nothing else pins it.

The banner test finds type 103 with `indexOf` and then checks that its holder has an ad child. It never checks that there is just one banner row, or that the row sits inside the feed rather than after the loading row. I add three checks after the position is read:
- `lastIndexOf(103)` equals `indexOf(103)`, so the banner appears exactly once;
- the banner comes after the 100 header;
- the banner comes before 9999.
A duplicated banner from a second ad callback is a plausible fault in an asynchronously added row, and this is the place to catch it.

The pull test waits until the id is read and the list is refilled, then asserts that refreshing has stopped. It says nothing about the shape of the refilled feed. I add the order helper with 100, 300, 301 and 9999. That confirms the reload puts the header, the devotion section and the loading row back in place, rather than, for example, appending devotions after the loading row.

In the fewer-devotions test, the later assertion reads `size() - 2` as "just above the trailing 9999 loading row". That reading only holds if 9999 really is last after the reload, so I assert that explicitly right after the wait. Then a failure shows the real cause instead of a puzzling 304 mismatch.

The greying test proves that a click turns the title from `R.color.ao` to `R.color.av`. A pull rebuilds `readIds` and rebinds rows, so grey that lived only in the holder would be lost on the next reload. I add a test that:
- opens the first devotion through `R.id.gt` and waits for `av`, as the greying test does;
- calls `onRefresh()`;
- idles 1100 ms of looper time, past the one-second delay the pull test describes, so the reload has really started;
- waits until refreshing has stopped, `readIds` contains the id, and `devotions.get(0)` still has that id.
The last condition matters because the colour at position 301 only means something if the same devotion is still there. The test then reads the title colour from a freshly looked-up holder, for the reason the greying test's comment already gives. Idling first matters because calling `onRefresh()` directly may not flip `isRefreshing()` to true. Without the idle, the wait could pass before any reload had happened.

The scrolling test covers one direction only: a 3000 px scroll hides `topSection` and shows `bottomSection`. The reverse is just as much part of the swap. Scrolling back by -3000 returns the list to its top, where the header is in view, so `topSection` must become visible again and `bottomSection` must go back to GONE. I write this as its own test rather than extending the prayer-icon test, because that test ends by starting another activity.

Back with the drawer open is untested. The Back test shows that, once the ad is closed, Back either finishes home or starts the exit page, depending on the time stored under `R.string.u_`. With the drawer open, Back should close the drawer and do neither. The new test follows this sequence:
- close the ad with `closeTheAd`;
- open the drawer with `menuIcon` and `slideDrawer`;
- set the stored time to 61 seconds ago, so a Back reaching home would bring the exit page;
- press Back and step the slide again;
- assert the drawer is closed, home is not finishing, and nothing was started;
- press Back a second time and check that it now starts `ExitAppActivity`.
The second Back shows that the first one was absorbed by the drawer rather than lost. Setting the time to 61 seconds ago is what makes the first Back meaningful: without it, a Back that wrongly reached home would finish it, and the `isFinishing` check would catch that too, but the exit-page path is the one that needs the old timestamp.

The notification launch test hands `next` straight to `home(next)` without checking where the welcome screen sent it. A notification launch that skipped home and went directly to the verse detail would fail in a confusing way further down. So I assert that the component is `NewMainActivity` right after building home, as the first test does for a plain launch.

All the new code uses only what the file already calls in the same way: `shadowOf`, `idleFor`, `AppPrefs.putLong`, `slideDrawer`, `closeTheAd`, `pressBack` and the adapter's public lists. No import is needed, since `List` and `TimeUnit` are already imported. Every existing assertion stays as it is; the changes only add checks. Each new home goes through `home()`, so tearDown still destroys it.

@@ -126,6 +126,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Asserts that each expected type is in the feed and that their first rows come in the order
+     * given, so a section placed above the one before it fails even when every type is present.
+     */
+    private static void assertInFeedOrder(List<Integer> types, Integer... expected) {
+        int previous = -1;
+        for (Integer type : expected) {
+            int position = types.indexOf(type);
+            assertTrue("type " + type + " missing from " + types, position >= 0);
+            assertTrue("type " + type + " comes before the type above it in " + types, position > previous);
+            previous = position;
+        }
+    }
+
     /** The intent the device's launcher sends. */
     private Intent launcherIntent() {
         // Resolves whichever activity the manifest declares for the launcher, so the test starts
@@ -175,6 +189,9 @@
         DevotionFeedAdapter feed = home.getFeedAdapter();
         // header, prayers, verses, devotions in their order; the loading row last
         waitFor(() -> feed.itemTypes.containsAll(Arrays.asList(101, 102, 200, 201, 300, 301)));
+        // containsAll alone would accept the sections in any order; their first rows must follow
+        // one another as listed.
+        assertInFeedOrder(feed.itemTypes, 100, 101, 102, 200, 201, 300, 301);
         assertEquals(Integer.valueOf(100), feed.itemTypes.get(0));
         // 9999 must be the very last type, so every content row is placed before the loading row.
         assertEquals(Integer.valueOf(9999), feed.itemTypes.get(feed.itemTypes.size() - 1));
@@ -207,6 +224,10 @@
         // separately.
         waitFor(() -> feed.itemTypes.contains(103));
         int position = feed.itemTypes.indexOf(103);
+        // One banner row only, placed inside the feed: after the header and above the loading row.
+        assertEquals(position, feed.itemTypes.lastIndexOf(103));
+        assertTrue(position > feed.itemTypes.indexOf(100));
+        assertTrue(position < feed.itemTypes.indexOf(9999));
         // RecyclerView creates holders only for laid-out positions, so the test scrolls first and
         // then polls until the holder exists.
         home.recyclerView.scrollToPosition(position);
@@ -241,6 +262,32 @@
                 .findViewById(R.id.title)).getCurrentTextColor() == context.getColor(R.color.av));
     }
 
+    // Job 2: a devotion greyed after being opened stays grey once a pull has rebuilt the feed.
+    @Test
+    public void aGreyedDevotionStaysGreyAfterAPull() throws Exception {
+        NewMainActivity home = loadedHome();
+        DevotionFeedAdapter feed = home.getFeedAdapter();
+        int id = feed.devotions.get(0).getId();
+        int position = feed.itemTypes.indexOf(301);
+        home.recyclerView.scrollToPosition(position);
+        waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gt).performClick();
+        waitFor(() -> ((TextView) home.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.title)).getCurrentTextColor() == context.getColor(R.color.av));
+
+        home.getRefreshListener().onRefresh();
+        // Past the one-second delay first, so the wait below sees the reload's end and not the
+        // moment before it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // The same devotion must still lead the list, or the colour at this position would say
+        // nothing about it.
+        waitFor(() -> !home.swipeRefresh.isRefreshing() && feed.readIds.contains(id)
+                && feed.devotions.get(0).getId() == id);
+        waitFor(() -> home.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        TextView title = home.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        assertEquals(context.getColor(R.color.av), title.getCurrentTextColor());
+    }
+
     // Job 2: a pull restarts the loaders a second later; they pick up what changed meanwhile.
     @Test
     public void pullToRefreshReloadsTheFeed() throws Exception {
@@ -261,6 +308,8 @@
         // the devotions list.
         waitFor(() -> feed.readIds.contains(id) && feed.devotions.size() > 1);
         assertFalse(home.swipeRefresh.isRefreshing());
+        // The rebuilt feed keeps its shape: header first, the devotion section, the loading row.
+        assertInFeedOrder(feed.itemTypes, 100, 300, 301, 9999);
     }
 
     // Job 2: a pull reads the stored devotions, now one fewer and one without its picture.
@@ -285,6 +334,9 @@
         // One devotion is deleted, leaving four, so the reloaded list must shrink to 4 and the
         // refresh indicator must stop.
         waitFor(() -> feed.devotions.size() == 4 && !home.swipeRefresh.isRefreshing());
+        // The check below reads the row above the loading row, so the loading row must still be
+        // last after the reload.
+        assertEquals(Integer.valueOf(9999), feed.itemTypes.get(feed.itemTypes.size() - 1));
         // The second-to-last type, just above the trailing 9999 loading row, must be 304 after the
         // list shrinks.
         assertEquals(Integer.valueOf(304), feed.itemTypes.get(feed.itemTypes.size() - 2));
@@ -316,12 +368,28 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Job 3: scrolled back to the top, the header returns and the shortcut icons give way again.
+    @Test
+    public void scrollingBackToTheTopRestoresTheHeader() throws Exception {
+        NewMainActivity home = loadedHome();
+        home.recyclerView.scrollBy(0, 3000);
+        waitFor(() -> home.bottomSection.getVisibility() == View.VISIBLE);
+
+        // The same distance back returns the list to its top, where the header is in view again,
+        // so the swap must be undone rather than kept.
+        home.recyclerView.scrollBy(0, -3000);
+        waitFor(() -> home.topSection.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.bottomSection.getVisibility());
+    }
+
     // Job 4: a launch from the daily-verse notification (id 111) opens that verse.
     @Test
     public void aNotificationLaunchOpensTheVerseDetail() throws Exception {
         Intent next = launch(launcherIntent().putExtra("from", "notification")
                 .putExtra("notification_id", 111).putExtra("devotion_id", 110));
         NewMainActivity home = home(next);
+        // The welcome screen still opens home for a notification launch, not the verse directly.
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // Home opens the verse detail itself during setup, from the notification extras the
         // welcome screen passed on, with no user action.
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -384,6 +452,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             home.drawerLayout.computeScroll();
         }
+    }
+
+    // Job 6 and 7: with the drawer open, Back closes the drawer and leaves home where it is.
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerOnly() throws Exception {
+        NewMainActivity home = loadedHome();
+        closeTheAd(home);
+        home.menuIcon.performClick();
+        slideDrawer(home);
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Home counts as open past the minute, so a Back that reached home would bring the exit
+        // page; this one must belong to the drawer instead.
+        AppPrefs.putLong(home.getString(R.string.u_), System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(61));
+        pressBack(home);
+        slideDrawer(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With the drawer closed, the next Back reaches home and brings the exit page as before.
+        pressBack(home);
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitAppActivity.class.getName(), exit.getComponent().getClassName());
     }
 
     private static void pressBack(NewMainActivity home) {
